When two threads of one process ask for the cross-process lock at the same time, the second gets null at once instead of waiting, so it carries on unprotected. Its cleanup can also cost the first thread the lock it still holds. Threads of one process should take turns, as separate processes already do. A thread should wait for at most ten seconds and then get null. A thread that asks again while it already holds the lock should still get null immediately. A failed release must not leave the channel open or block later callers.

createProcessLock opens generatefid.lock in the files directory, calls lock() on the channel and wraps the channel and the FileLock in a ProcessLock. This works between processes, because lock() blocks until the other process lets go. It does not work between threads of one process. Java tracks file locks for the whole virtual machine, so a second lock() on the same file from the same process throws OverlappingFileLockException instead of waiting.

The failure path then ends in null. InstallationTask calls releaseLock through a safe call, so a null lock is tolerated there, and the task probably goes on with its work unguarded. Two threads that generate an identifier together would therefore both proceed, which is exactly the situation a lock should prevent.

The cleanup makes it worse. After the exception, the second thread closes the channel it has just opened. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave this way, and Android runs on Linux. So the second thread not only fails to get the lock, but can also silently take it away from the first thread and let another process in.

Suppose thread A holds the lock and thread B calls createProcessLock. Today B opens its own channel, lock() throws, fileLock is still null, the channel is closed, and B gets null within moments. A still has a FileLock object that looks valid, although the operating system may already have dropped the lock behind it. If A needs two seconds in total, B should instead wait for those two seconds and then receive a lock of its own.

That second effect decides the shape of the solution. It is not enough to catch OverlappingFileLockException and retry, because each attempt would open and close another channel on the file, and each close could drop the holder's lock. A thread has to be held back before it opens anything. I therefore put a gate in front of the channel, and only the thread that has entered it may touch the lock file.

Sharing one FileLock between threads with a counter would also avoid the extra channel. However, both threads would then believe they have exclusive access, so the identifier race would remain. Waiting is the right meaning for a lock, and callers already accept blocking, because lock() blocks when another process holds the file.

The gate belongs to the file and not to the class as a whole. Two contexts can have different files directories, and today their locks do not affect each other, so one global gate would add contention that does not exist now. I key the gates by canonical path, so that two spellings of the same directory lead to the same gate. The map keeps one small entry per lock file, which I am happy to leave in place. If resolving the path throws an IOException, it is handled like a failure to open the file.

A fair Semaphore with one permit fits better than a ReentrantLock. A ReentrantLock must be unlocked by the thread that locked it, while nothing in releaseLock ties it to the acquiring thread today, and I do not want to introduce that restriction. A ReentrantLock would also let the same thread in twice, and its second lock() on the file would run into the overlap again.

The semaphore alone would make a nested request wait for itself. The gate therefore remembers its owner, and a thread that already holds the lock gets null at once. For the caller that is today's result, but the request no longer opens and closes a second channel, so the outer lock survives. Only a thread can make itself the owner, so comparing the volatile field with the current thread is safe without further locking. The owner has to be cleared before the permit is released, otherwise a slow leave could erase the next owner.

I limit the wait to ten seconds. Without a limit, a caller that forgets releaseLock would hang every later caller in the process, where today they get null. With the limit they get the same null later, along with a log entry naming the thread that holds the lock. The limit covers only the wait between threads; lock() itself still waits for another process without one. A thread that stays in lock() that long can make the threads behind it time out, which is still no worse than the immediate null of today.

Interruption should behave as it does for lock(), which reports an interrupt with an IOException subclass and leaves the thread's interrupt status set. tryAcquire throws InterruptedException and clears the status, so the gate sets it again, logs and refuses entry. A thread that is already interrupted when it calls createProcessLock gets null in both versions.

Once a gate exists, every failure has to open it again. The present cleanup runs only after one of the catch blocks, so an exception that none of them handles would skip it and leave the gate closed. I move the cleanup into a finally block that a flag disables on success. The order matters as well: the channel is closed first and the gate is left last, because a late close could drop the lock that the next thread has just taken. When the gate refuses a thread, the early return passes through the same block, but nothing has been opened or entered, so nothing happens there.

releaseLock has a related weakness. If release() throws an IOException, close() is never reached and the channel stays open. I nest the close in its own finally, keep the existing log message, and leave the gate in an outer finally. The casts of second and first move ahead of that, in the same order as now, so an instance built for another role still fails on second first. A repeated call must not add a second permit, since that would admit two threads at once. The gate reference is therefore taken out of the instance under its monitor, and only the call that finds it leaves the gate. The FileLock and its channel stay in second and first, so any code that reads those fields still finds them.

Tests can use a context whose files directory is temporary. One should let thread A hold the lock, start thread B, check that B is still waiting, release A's lock and check that B receives a non-null lock. Another should ask twice on one thread, expect null the second time, and then confirm that the first FileLock is still valid. Calling releaseLock twice and then letting two threads compete should still admit only one of them. An interrupted waiter should get null with its interrupt status set. The protection against a dropped lock needs a second process to observe, so that check probably belongs in an instrumented test.

@@ -5,8 +5,10 @@
  * constructor; a mismatch fails with a ClassCastException or a null-pointer error. The roles
  * include a cross-process file lock, a pool-backed bitmap strategy, a lock-guarded map of run
  * tokens, a view-update queue, location update requests, cached key digests, frame logging and
- * pooled byte buffers. For the lock, createProcessLock must come before releaseLock. For views,
- * updates queued by bufferPreview run only once attachView gets a non-null view.
+ * pooled byte buffers. For the lock, createProcessLock must come before releaseLock, and every
+ * lock it returns must be released, because the other threads of this process wait for that until
+ * their waiting time runs out. For views, updates queued by bufferPreview run only once attachView
+ * gets a non-null view.
  */
 package app.fid
 
@@ -26,6 +28,8 @@
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 import app.dispatch2.SessionHolder
@@ -103,6 +107,12 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
+    /**
+     * Set only by createProcessLock: the gate that was entered to take the lock, which releaseLock
+     * leaves again so that the next thread can enter. Null in every other role and after the lock
+     * has been released.
+     */
+    private var gate: LockGate? = null
 
     constructor(i: Int) {
         tag = i
@@ -141,18 +151,61 @@
     }
 
     companion object {
+        /**
+         * How long a thread waits for another thread of this process to release the lock. The limit
+         * keeps a lock that is never released from blocking all later callers for good.
+         */
+        private const val GATE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * One gate per lock file, keyed by canonical path, so that contexts with different files
+         * directories do not wait for each other. Access is guarded by the map's own monitor.
+         */
+        private val gates = HashMap<String, LockGate>()
+
+        // The canonical path makes two spellings of the same directory share one gate.
+        private fun gateFor(lockFile: File): LockGate {
+            val path = lockFile.canonicalPath
+            synchronized(gates) {
+                return gates.getOrPut(path) { LockGate() }
+            }
+        }
+
+        /**
+         * Takes the lock against other processes and against other threads of this process, and
+         * blocks while either holds it. The wait for another thread is limited to
+         * GATE_TIMEOUT_SECONDS; the wait for another process is not limited.
+         *
+         * Returns null if the lock cannot be taken: on an I/O error, when the waiting time runs
+         * out, when the thread is interrupted, or when the calling thread already holds the lock.
+         */
         @JvmStatic
         fun createProcessLock(context: Context): ProcessLock? {
+            // Becomes true once the caller is responsible for the lock, through releaseLock.
+            var handedOver = false
+            var passedGate: LockGate? = null
             var fileChannel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
                 val lockFile: File = File(context.filesDir, "generatefid.lock")
 
+                // Enter the gate before opening a channel. On some systems closing any channel of a
+                // file drops every lock this process holds on it, so a thread that has to wait must
+                // not open one of its own.
+                val lockGate = gateFor(lockFile)
+                if (!lockGate.enter()) {
+                    return null
+                }
+                passedGate = lockGate
+
                 // Create an RW channel to get a lock on, this channel needs to be closed in releaseLock().
                 fileChannel = RandomAccessFile(lockFile, "rw").channel
                 // Acquire the file lock.
                 fileLock = fileChannel.lock()
-                return ProcessLock(fileChannel, 21, fileLock)
+                val processLock = ProcessLock(fileChannel, 21, fileLock)
+                processLock.gate = passedGate
+                handedOver = true
+                return processLock
             } catch (e: IOException) {
                 Log.e(
                     "CrossProcessLock",
@@ -166,22 +219,30 @@
                     e
                 )
             } catch (e: OverlappingFileLockException) {
+                // The gate keeps the callers of this method apart, so this means that other code in
+                // this process has locked the same file.
                 Log.e(
                     "CrossProcessLock",
                     "encountered error while creating and acquiring the lock, ignoring",
                     e
                 )
-            }
-            // Reached only after a failure, because the success path returns above.
-            try {
-                fileLock?.release()
-            } catch (e: IOException) {
-                //ignore error while releasing the lock in error recover mode.
-            }
-            try {
-                fileChannel?.close()
-            } catch (e: IOException) {
-                //ignore error while releasing fileChannel in error recover mode.
+            } finally {
+                // Skipped on success, where releaseLock does this work later. Being in finally, it
+                // also runs for exceptions that none of the catch blocks above handle.
+                if (!handedOver) {
+                    try {
+                        fileLock?.release()
+                    } catch (e: IOException) {
+                        //ignore error while releasing the lock in error recover mode.
+                    }
+                    try {
+                        fileChannel?.close()
+                    } catch (e: IOException) {
+                        //ignore error while releasing fileChannel in error recover mode.
+                    }
+                    // Left last, so that the close above cannot drop the next thread's lock.
+                    passedGate?.leave()
+                }
             }
             return null
         }
@@ -697,15 +758,90 @@
     }
 
     /**
-     * Only valid on an instance from createProcessLock. The lock is released before its channel is
-     * closed.
+     * Only valid on an instance from createProcessLock, but on any thread. The lock is released
+     * before its channel is closed, and the next thread of this process is let in only after that,
+     * because a later close could drop the lock that thread has just taken.
+     *
+     * The channel is closed and the next thread let in even if releasing the lock fails. A repeated
+     * call does not let in another thread.
      */
     fun releaseLock(){
+        val fileLock = second as FileLock
+        val fileChannel = first as FileChannel
+        // Taken out under the monitor, so that only one of several calls leaves the gate.
+        val passedGate = synchronized(this) {
+            val current = gate
+            gate = null
+            current
+        }
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            try {
+                fileLock.release()
+            } finally {
+                fileChannel.close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            passedGate?.leave()
+        }
+    }
+
+    /**
+     * Admits one thread of this process at a time to a lock file. It is needed because a FileLock
+     * belongs to the whole process: a second lock attempt on the same file from another thread
+     * throws instead of waiting.
+     *
+     * The thread that leaves may be a different one from the thread that entered.
+     */
+    private class LockGate {
+        // Fair, so that waiting threads enter in the order in which they arrived.
+        private val permit = Semaphore(1, true)
+
+        /**
+         * The thread that entered and for which nobody has called leave yet. Only a thread itself
+         * stores its own reference here, so comparing it with the current thread needs no lock.
+         */
+        @Volatile
+        private var owner: Thread? = null
+
+        /**
+         * Waits for the gate and returns true once the current thread has entered it. After false
+         * the thread is not inside and must not call leave.
+         */
+        fun enter(): Boolean {
+            val current = Thread.currentThread()
+            // Waiting here would mean waiting for this very thread to release the lock.
+            if (owner === current) {
+                Log.e("CrossProcessLock", "the lock is already held by this thread, ignoring")
+                return false
+            }
+            try {
+                if (!permit.tryAcquire(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e(
+                        "CrossProcessLock",
+                        "gave up waiting for the lock held by thread " + owner?.name + ", ignoring"
+                    )
+                    return false
+                }
+            } catch (e: InterruptedException) {
+                // The exception clears the interrupt status; set it again for the caller, as an
+                // interrupted FileChannel.lock() does.
+                current.interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                return false
+            }
+            owner = current
+            return true
+        }
+
+        /**
+         * Must be called exactly once for each enter that returned true.
+         */
+        fun leave() {
+            // Cleared before the permit is passed on, so that it cannot erase the next owner.
+            owner = null
+            permit.release()
         }
     }
 
